The provider is keyed by bare numbers, and anything that is not 0, 1 or 2 quietly falls into the keyguard branch. A mistyped id or the wrong kind of target is not caught when the provider is made. Because callers wrap it in a lazy, the failure shows up much later as a ClassCastException, or never shows up at all. Constructing a provider should fail at once, and with a clear message, when the id is unknown or the target does not fit that id. The four kinds should also have readable names at call sites. Ids 0 to 3 must keep working as they do today.

Today the constructor stores lambdaId and target without looking at them, and invoke switches on literal 0, 1 and 2. Everything else lands in default, which casts the target to CallActivity and builds a KeyguardHelper. The header comment says the same: any other id builds a KeyguardHelper. Id 3 is the keyguard id only because default catches it, so there is no real id 3 at all.

Two things make this a poor contract. First, an unknown id is not an error. Passing 4 where 3 was meant, or 5 by mistake, still yields a KeyguardHelper if the target happens to be a CallActivity. Second, a target of the wrong kind is only found out inside invoke. The program wraps these providers in kotlin.LazyKt.lazy: CallNotificationManager does it for its callbackAction, and CallActivity does it for its keyguard helper. So invoke runs only the first time the lazy value is read, which may be deep inside a notification update or an activity lifecycle callback. A bad cast there carries no hint of where the provider was made.

Take two examples. Under the present lines, new ServiceProvider(4, activity) builds fine, and on invoke it returns a KeyguardHelper as if 3 had been passed. Under the new lines the constructor throws IllegalArgumentException with "Unknown lambdaId 4". Now take new ServiceProvider(0, activity). Today it builds fine, and only when the lazy is first read does the cast to CallNotificationManager throw a ClassCastException. With the new lines the constructor throws IllegalArgumentException, and the message says that lambdaId 0 needs a CallNotificationManager target and names the class that was given.

The fix is to check in the constructor, because construction is the one moment the caller's stack still points at the mistake. I add a private static checkTarget that switches on the id and picks the expected class: CallNotificationManager for 0, Function0 for 1, Context for 2, CallActivity for 3. It then tests the target with Class.isInstance. An id outside the four throws at once. Id 1 keeps its documented allowance for a null producer: checkTarget returns early for a null target there, so invoke still yields Unit.INSTANCE. For the other three ids a null target is now rejected at construction. Today that only defers the failure: a null manager or activity throws a NullPointerException inside invoke, and a null Context probably fails inside SharedAppPreferences.

I considered doing the check lazily inside invoke with better messages. That keeps the failure far from its cause, which is the whole problem. I also considered replacing the int with an enum. That would break the public lambdaId field and the public int constructor that callers use today, so I keep the int and give the four values names: CALLBACK_ACTION, RUN_OPTIONAL, APP_PREFERENCES and KEYGUARD_HELPER. They are compile-time constants with the same values 0 to 3, so they can serve as case labels in invoke and the existing calls with 0 and 3 behave exactly as before. Next to them go small static factories: callbackAction, runOptional, appPreferences and keyguardHelper. Their parameter types carry the target's type, so new callers get the compiler's help instead of a runtime check. The existing calls to the constructor still compile and get the same objects.

Inside invoke the case labels become the named constants. The old default branch becomes an explicit case KEYGUARD_HELPER with an unchanged body, so the KeyguardHelper is built from the same keyguard and input method managers. A new default throws IllegalStateException. The constructor rejects unknown ids, and lambdaId is final, so that branch cannot be reached. It is still needed because invoke must return or throw on every path, and throwing is more honest than guessing.

The header comment has to be corrected, since "any other id builds a KeyguardHelper" stops being true. It should say that id 3 builds it and that other ids are rejected when the provider is made. The bodies of cases 0, 1 and 2 do not change: the callback intent, its extras, the request code and flags, the null-producer handling and the preferences construction all stay as they are.

One edge case concerns CallActivity. It is probably a Context subclass, so new ServiceProvider(2, activity) passes the check, as it works today. The check only narrows what was already broken. Every id from 0 to 3 with a non-null target of the kind invoke casts to still constructs.

A test should pin down four things. Ids 0 to 3 with matching targets construct, and invoke returns the same kinds of objects as before. Id 1 with a null target constructs and invokes to Unit.INSTANCE. An id such as 4 or -1 throws IllegalArgumentException from the constructor. A mismatched target, such as a plain Context for id 3 or a null for id 0, throws from the constructor and not later from the lazy.

@@ -1,8 +1,9 @@
 /*
  * A Function0 switched by lambdaId. Id 0 builds the "call back" action on the missed-call
  * notification for a CallNotificationManager. Id 1 runs an optional Function0. Id 2 builds
- * SharedAppPreferences for a Context. Any other id builds a KeyguardHelper for a CallActivity from
- * the dialer's lazy keyguard and input-method managers.
+ * SharedAppPreferences for a Context. Id 3 builds a KeyguardHelper for a CallActivity from the
+ * dialer's lazy keyguard and input-method managers. Any other id, or a target that does not fit
+ * its id, is rejected when the provider is constructed rather than when it is first invoked.
  */
 package callnotify;
 
@@ -26,19 +27,72 @@
 import screen.KeyguardHelper;
 
 public final class ServiceProvider implements kotlin.jvm.functions.Function0 {
+    /** Builds the "call back" action for a CallNotificationManager. */
+    public static final int CALLBACK_ACTION = 0;
+    /** Runs an optional Function0 and yields Unit. */
+    public static final int RUN_OPTIONAL = 1;
+    /** Builds SharedAppPreferences for a Context. */
+    public static final int APP_PREFERENCES = 2;
+    /** Builds a KeyguardHelper for a CallActivity. */
+    public static final int KEYGUARD_HELPER = 3;
+
     public final int lambdaId;
     public final Object target;
 
     public ServiceProvider(int lambdaId, Object target) {
+        checkTarget(lambdaId, target);
         this.lambdaId = lambdaId;
         this.target = target;
+    }
+
+    public static ServiceProvider callbackAction(CallNotificationManager manager) {
+        return new ServiceProvider(CALLBACK_ACTION, manager);
+    }
+
+    public static ServiceProvider runOptional(kotlin.jvm.functions.Function0 producer) {
+        return new ServiceProvider(RUN_OPTIONAL, producer);
+    }
+
+    public static ServiceProvider appPreferences(Context context) {
+        return new ServiceProvider(APP_PREFERENCES, context);
+    }
+
+    public static ServiceProvider keyguardHelper(CallActivity activity) {
+        return new ServiceProvider(KEYGUARD_HELPER, activity);
+    }
+
+    private static void checkTarget(int lambdaId, Object target) {
+        Class<?> expected;
+        switch (lambdaId) {
+            case CALLBACK_ACTION:
+                expected = CallNotificationManager.class;
+                break;
+            case RUN_OPTIONAL:
+                // A null producer is allowed and just yields Unit.INSTANCE.
+                if (target == null) {
+                    return;
+                }
+                expected = kotlin.jvm.functions.Function0.class;
+                break;
+            case APP_PREFERENCES:
+                expected = Context.class;
+                break;
+            case KEYGUARD_HELPER:
+                expected = CallActivity.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown lambdaId " + lambdaId);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("lambdaId " + lambdaId + " needs a " + expected.getName() + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
     public final Object invoke() {
         Object target = this.target;
         switch (this.lambdaId) {
-            case 0:
+            case CALLBACK_ACTION:
                 {
                     CallNotificationManager manager = (CallNotificationManager) target;
                     String callbackText = manager.getDialer().getString(com.fenvitra.dialer.R.string.call_back);
@@ -58,7 +112,7 @@
                     PendingIntent callbackIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                     return new NotificationCompat.Action(com.fenvitra.dialer.R.drawable.ic_call, callbackText, callbackIntent);
                 }
-            case 1:
+            case RUN_OPTIONAL:
                 {
                     kotlin.jvm.functions.Function0 producer = (kotlin.jvm.functions.Function0) target;
                     // A null producer is allowed and just yields Unit.INSTANCE.
@@ -67,15 +121,18 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case APP_PREFERENCES:
                 return new SharedAppPreferences((Context) target);
-            default:
+            case KEYGUARD_HELPER:
                 {
                     CallActivity activity = (CallActivity) target;
                     KeyguardManager keyguardManager = (KeyguardManager) activity.getDialer().keyguardManager.getValue();
                     InputMethodManager inputMethodManager = (InputMethodManager) activity.getDialer().inputMethodManager.getValue();
                     return new KeyguardHelper(activity, keyguardManager, inputMethodManager);
                 }
+            default:
+                // The constructor rejects unknown ids, so this is never reached.
+                throw new IllegalStateException("Unknown lambdaId " + this.lambdaId);
         }
     }
 }
